The send-code countdown on the registration screen is unreliable. After a tap, the link stays clickable for about a second, so a quick second tap sends a second SMS request. The timer thread and the UI thread share one counter. A late tick can therefore show the wrong number, or leave the link locked as "短信获取中(120)" for good. When the code request fails, the link stays locked for two minutes anyway. The link should lock at once, count down faithfully, unlock reliably when the count ends, and free up again after a failed request.

Today the countdown is split across two threads that share one `secondsLeft` field. The `TimerTask` decrements it on the timer thread and posts a bare what=1 message. The `Handler` reads the field when it handles that message, on the main thread, and decides from it what the link shows. The message carries no value. What the user sees depends on when the handler gets to run, not on the tick that was posted.

The worst case is the end of the countdown. The task posts its last message when `secondsLeft` is 1. On the next tick it drops to 0, falls into the else branch, resets the field to 120 and cancels the timer. Suppose the main thread is busy and handles that last message after the reset. The handler then reads 120, takes the `secondsLeft>1` branch, sets "短信获取中(120)" and makes the link unclickable. No further message ever comes, so the user can no longer request a code on this screen. With the counter carried in the message, this cannot happen.

The second weakness is the start. `setClock` creates the timer and schedules the first run after 1000 ms. The link is made unclickable only inside the handler, on that first tick. For about a second after the tap, the link still shows its original text and still accepts taps. A second tap in that window calls `setClock` again, which cancels and restarts the countdown, and it calls `getAuthCode` a second time. The comment next to the click handler already says the countdown starts at once. The lock should start at once too.

Third, the task ends itself with `timer.cancel()` on the field. By the time it runs, that field may hold a newer timer created by a later `setClock`, or it may be null after the what=2 branch has run. In the first case an old task would cancel the new countdown. In the second it would throw on the timer thread. Either way, the task should cancel only itself.

Fourth, the what=2 branch exists to end the countdown early, but nothing ever sends it. When `AuthCodeService` reports an error, the toast appears while the link stays locked for the full run. The user is left waiting two minutes to retry a request that never went out.

My fix keeps the counter inside the task and passes each value along. The field becomes a constant, `COUNTDOWN_SECONDS`, and each anonymous `TimerTask` gets its own private `secondsLeft` that starts from it. The handler never reads it. Each tick goes out through `handler.obtainMessage(1, secondsLeft, 0, this).sendToTarget()`, so `arg1` holds the value counted and `obj` holds the task that counted it. The shared `message` field goes away as well. It was written from the timer thread for no reason beyond holding the last message.

I considered simply making `secondsLeft` volatile or synchronising on it. That would fix visibility, but not the ordering problem, because the handler would still read the value at handle time instead of post time. Passing the value in the message is what the handler needs. Calling `handler.removeMessages(1)` on restart alone is not enough either. A task that is mid-run when its timer is cancelled can still post one more message after the queue was cleared. So the handler also compares `msg.obj` with the current `timerTask` and ignores ticks from a task that is no longer current. This works because `timer` and `timerTask` are now read and written only on the main thread: `setClock` runs from `onClick`, and the new `stopClock` runs from `setClock`, the handler and `onDestroy`.

`stopClock` cancels and clears the timer, clears `timerTask`, and drops queued what=1 messages. `setClock` calls it first, then sets the link's text to the full count and makes it unclickable right away, then schedules the new task. Inside `run`, the task posts its value and calls its own `cancel()` once the value reaches 0. It no longer touches the field.

The handler now shows "短信获取中(n)" while `arg1` is above 0. On the tick carrying 0, it makes the link clickable, sets "重新发送验证码" and calls `stopClock` so the timer thread is released. The what=2 branch keeps its text and clickability changes and calls `stopClock` instead of resetting a counter. In `getAuthCode`, `callBackError` now sends what=2 after the toast. I go through `handler.sendEmptyMessage(2)` rather than touching the view, because the callback thread belongs to the service and probably is not guaranteed to be the main thread. `callBackTo` is left alone, since on success the countdown should keep running.

The user will notice a small change in timing. The old sequence showed (119) at one second and, if handled promptly, the message posted at value 1 unlocked the link at about 119 seconds, so the last number shown was (2). The new sequence shows (120) immediately, (119) at one second, and so on down to (1) at 119 seconds. At 120 seconds the tick carrying 0 unlocks the link. That is 120 messages over about 120 seconds, and the schedule comment has to say so. The handler's comments, the what=2 comment, the click-handler comment, the `getAuthCode` comment and the class header all describe the shared counter or the old counts, so each needs rewording.

A worked example of the stuck link: under the present code, let the main thread stall for just over a second around the end. The message posted at `secondsLeft` 1 is handled after the next tick has reset the field. The handler reads 120 and locks the link with "(120)" for good. Under the new code, that message carries `arg1` 1 and shows "(1)". The following message carries 0 and unlocks the link, however late either is handled. A second example is a double tap half a second apart. Today both taps reach `getAuthCode`. Now the first tap has already made the link unclickable, so the second does nothing.

There are edge cases to check. A what=2 sent by a failing request after the user has already restarted the countdown would end the new run early. That is acceptable, because the request that failed was the one the user was waiting on. In `onDestroy` I call `stopClock` and then `handler.removeCallbacksAndMessages(null)`, so no queued tick or reset reaches the views afterwards. An error callback that arrives even later would still post what=2 to a finished screen. That only touches detached views, which should be harmless. Nothing outside the class refers to `secondsLeft`, `message` or the timer. The sign-in screen only starts this activity by class, so no caller changes.

A test should pin down four things. After a valid number is tapped, the link is unclickable before any timer tick. Feeding the handler a what=1 message with `arg1` 0 from the current task unlocks the link with "重新发送验证码". A what=1 message whose `obj` is a stale task leaves the link untouched. An error from the code request unlocks the link.

@@ -3,9 +3,10 @@
  * RegisterService. On success it shows the server message and opens IdentityActivity with the
  * first returned bean and the key. Tapping the send-code link first checks the number with
  * StringUtil.isMobileNO, then starts a 120-second countdown and asks AuthCodeService for a
- * registration code. The countdown runs on a Timer thread that decrements secondsLeft and posts
- * what=1 messages to a Handler. The Handler rewrites the link's text and clickability, so
- * secondsLeft is shared between the timer thread and the Handler's thread.
+ * registration code. The countdown runs on a Timer thread whose task keeps its own counter and
+ * posts each value as a what=1 message to a Handler. The Handler rewrites the link's text and
+ * clickability on the main thread and ignores ticks from a countdown that has been replaced. A
+ * failed code request ends the countdown early with a what=2 message.
  */
 package com.neusoft.cooventure.activity.register;
 
@@ -91,17 +92,14 @@
 	 */
 	private TimerTask timerTask;
 	/**
-	 * 消息对象
-	 */
-	private Message message;
-	/**
 	 * 注册服务
 	 */
 	private RegisterService registerService;
 	/**
 	 * 倒计时时间
-	 */
-	private int secondsLeft = 120;
+	 * The length of one countdown in seconds. Each timer task counts down from it on its own.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
 	// 用户数据
 	private String userName;
 	/**
@@ -120,37 +118,53 @@
 	 * 获取验证码计时器
 	 */
 	private void setClock() {
-		// A countdown still running is stopped first, so only one timer counts at a time.
-		if (timer != null) {
-			timer.cancel();
-			secondsLeft = 120;
-		}
+		// A countdown still running is stopped first, so only one timer counts at a time. A tick
+		// it may still post is ignored by the handler, because it no longer belongs to the
+		// current task.
+		stopClock();
+		// The link is locked here on the main thread, not only on the first tick a second later,
+		// so a second tap cannot start another request in between.
+		register_sendAuthCode.setText("短信获取中("+COUNTDOWN_SECONDS+")");
+		register_sendAuthCode.setClickable(false);
 		// A daemon timer, so it does not keep the process alive by itself.
 		timer = new Timer(true);
 		timerTask = new TimerTask() {
+			/**
+			 * Belongs to this task alone, so neither the handler nor a later countdown touches it.
+			 */
+			private int secondsLeft = COUNTDOWN_SECONDS;
 
 			@Override
 			public void run() {
 				// Runs on the timer thread, so the views are changed through handler and not
-				// touched here.
+				// touched here. Each tick carries its own value in arg1 and this task in obj.
 				secondsLeft -= 1;
-				// Starting from 120, the first tick gives 119 and the last posted value is 1. At 0
-				// nothing is posted, the counter goes back to 120 and the timer cancels itself.
-				if (secondsLeft > 0) {
-					message = new Message();
-					message.what = 1 ;
-					handler.sendMessage(message);
-				} else {
-					secondsLeft = 120;
-					timer.cancel();
+				// Starting from 120, the first tick posts 119 and the last posts 0, after which the
+				// task cancels itself rather than the timer in the field, which may by then belong
+				// to a newer countdown or be null.
+				handler.obtainMessage(1, secondsLeft, 0, this).sendToTarget();
+				if (secondsLeft <= 0) {
+					cancel();
 				}
-
 			}
 		};
 
-		// First run after 1000 ms, then every 1000 ms, so a full countdown posts 119 messages over
-		// about 119 seconds.
+		// First run after 1000 ms, then every 1000 ms, so a full countdown posts 120 messages over
+		// about 120 seconds.
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops its queued ticks. Called on the main thread
+	 * only, so timer and timerTask are never changed from the timer thread.
+	 */
+	private void stopClock() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -164,32 +178,34 @@
 			switch (msg.what) {
 			case 1 :
 				
-				// secondsLeft is read when the message is handled, not when it was posted. The first
-				// tick shows (119). The last posted value, 1, falls into the else branch, so the
-				// link becomes clickable again as the countdown ends.
-				if(secondsLeft>1)
+				// Ticks from a countdown that has been stopped or replaced are ignored, because
+				// only the current task may change the link.
+				if (msg.obj != timerTask) {
+					break;
+				}
+				// arg1 holds the value counted when the tick was posted, not whatever a counter
+				// holds now. The first tick shows (119) and the last shown value is (1). The tick
+				// carrying 0 ends the countdown and makes the link clickable again.
+				if(msg.arg1>0)
 				{
-					register_sendAuthCode.setText("短信获取中("+secondsLeft+")");
+					register_sendAuthCode.setText("短信获取中("+msg.arg1+")");
 					// The link stays unclickable while counting, which blocks another request
-					// until the count reaches 1 or what=2 is handled.
+					// until the count reaches 0 or what=2 is handled.
 					register_sendAuthCode.setClickable(false);
 				}
 				else
 				{
 					register_sendAuthCode.setClickable(true);
 					register_sendAuthCode.setText("重新发送验证码");
+					stopClock();
 				}
 				break;
-			// Ends the countdown early and puts secondsLeft back to 120, so the next setClock starts a
-			// full run.
+			// Ends the countdown early. The next setClock starts a full run anyway, because every
+			// task counts down from COUNTDOWN_SECONDS.
 			case 2 :
 				register_sendAuthCode.setText("重新发送验证码");
 				register_sendAuthCode.setClickable(true);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					secondsLeft = 120;
-				}
+				stopClock();
 				break;
 
 			default:
@@ -213,10 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The countdown stops with the screen, and ticks or resets still queued are dropped so
+		// they do not reach the views after it is gone.
+		stopClock();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -271,8 +287,8 @@
 		} else if (v.getId() == R.id.register_sendAuthCode) {
 
 			phoneNum = register_phoneNum.getText().toString().trim();
-			// The countdown starts at once, before the code request returns and whatever its
-			// outcome.
+			// The countdown starts at once, before the code request returns, and a failed request
+			// ends it again so that the link can be tapped for another try.
 			if (StringUtil.isMobileNO(phoneNum)) {
 				setClock();
 				getAuthCode(phoneNum);
@@ -348,8 +364,8 @@
 	private void getAuthCode(String phoneNum) {
 		AuthCodeService authCodeService = new AuthCodeService(
 				getApplicationContext());
-		// REGISTERCODETYPE asks for a registration code, and both outcomes only show the returned
-		// message.
+		// REGISTERCODETYPE asks for a registration code. Both outcomes show the returned message,
+		// and an error also ends the countdown.
 		authCodeService.getAuthCode(ParameterName.REGISTERCODETYPE, phoneNum,
 				new AuthCodeService.CallBackMassage() {
 
@@ -364,6 +380,9 @@
 					public void callBackError(ResultBean bean) {
 						ToastUtils.showToast(getApplicationContext(),
 								bean.getResultMsg());
+						// The code did not go out, so the countdown is ended and the link is free
+						// for another try. The handler does the view work on the main thread.
+						handler.sendEmptyMessage(2);
 
 					}
 				});
